Fetching product variants from a comma-separated id string puts every id into one Storefront request. The Storefront API accepts at most 250 entries in an array argument, so a longer id string fails as a whole and the caller gets no products at all. Long id lists should load completely: the caller should still receive one list, with products following the order of the ids, and a failure anywhere should still fail the whole fetch rather than return a partial list. Id strings within the limit must behave exactly as they do now, with a single request.

The present fetchVariants splits productIds on commas, turns each piece into a ProductVariant global id, and hands the whole gids list to queryExecutor.fetchVariantNodes in a single call. The header comment says the same thing: all of them are fetched in one request. Nothing between the split and the call looks at how long the list is, so the size of the request is decided entirely by whoever builds the string.

That matters because Shopify caps array arguments at 250 entries and answers a longer one with an error instead of a truncated result. The failure is therefore total. A string with 251 ids does not lose its last product, it loses all of them, because the only Single in the chain ends in an error and onErrorResumeNext passes it to wrapError. The cap is a property of this query, and this class is where the ids become a query, so it is the right place to respect it. CartService passes its tag straight to fetchVariants, and asking every such caller to count ids would spread an API detail around the program.

The shape I want is a small split in the middle of the chain. If the list has at most 250 ids, one call goes out just as today. If it has more, the list is cut into consecutive groups of at most 250, each group is fetched and mapped by itself, and the mapped lists are appended into one ArrayList. The public signature stays Single of ArrayList of ProductModel, so callers still subscribe once and receive one value.

Mapping per group, rather than joining the raw responses first, is the simpler choice. The chain already applies mapper::toVariantProductModels to whatever fetchVariantNodes emits, and I have no need to know that response type or how to merge two of them. What I do know is the mapped type, because fetchVariants returns it, and appending ArrayLists is trivial. This assumes the mapper treats each response independently and keeps nothing from one call to the next, which is probably so but still has to be checked, since it comes from getInstance.

For running several groups I consider two options. Single.zip would start them together and finish sooner, but when two of them fail, RxJava 2 can deliver only the first error and sends the second to its global error hook, which by default brings an Android app down. Observable.concatMap runs one group at a time, keeps the order of the groups without extra bookkeeping, and after a failure never starts the rest. Lists above 250 ids are the rare case, so I accept the added latency in exchange for predictable failure. It also means a subscriber that disposes between groups does not cause further requests.

There is a subtlety in when fetchVariantNodes is called. Today that happens as soon as fetchVariants is called, before anyone subscribes. If I routed every list through concatMap, the call would move to subscription time even for a short string. The executor is probably lazy, so this would likely make no difference, but I would rather not depend on it. Returning the single batch directly for lists up to the limit keeps the timing as it is. Only long lists, which cannot succeed today, get the deferred calls. For those, the later groups start on whatever thread delivered the previous result, which should be fine for building a query.

Take a string with 600 ids. Under the present lines, gids has 600 entries, one request carries all 600, and the subscriber gets an error. Under the new lines, the loop starts at 0, 250 and 500 and cuts groups of 250, 250 and 100. Three requests follow one another, each is mapped, and the subscriber gets one list made of the first group's products, then the second's, then the third's.

At the boundary, 250 ids satisfy the comparison with the limit, so there is one request, as now. With 251 ids the groups hold 250 and 1. An id string consisting only of a comma splits into no pieces, giving an empty gids list; it is also within the limit, so it still goes out as one call with an empty list and does not silently turn into an empty result. Empty pieces in the middle of a string become ids today and still do; they simply count towards the limit like any other.

Errors need to stay where they are. I keep onErrorResumeNext on the combined Single in fetchVariants, so wrapError sees one failure per fetch regardless of how many groups there were. concatMap and collect forward the original throwable untouched, so a failing second group reaches wrapError as the same object the executor produced. The partly filled list is dropped in that case, which keeps the result all or nothing.

The accumulating list has to be created per subscription. A reduce with a ready-made ArrayList as its seed would share that list among subscribers, and a second subscription would see the first one's products again. collect takes a supplier and avoids this. I also copy each slice into its own list, so that no request holds a view onto the full id list.

A test should replace the executor's answers and pin the number and size of calls for 250, 251 and 600 ids, along with the order of the joined products. It should check that a failure in the second of three groups gives an error, no value and no third call, and that subscribing twice to a long fetch gives equally long lists. The constructor builds its own executor, so such a test would probably have to work through a fake GraphClient. The header comment also needs new wording, since its claim about a single request stops being true for long lists.

@@ -1,9 +1,10 @@
 /*
  * Loads product variants from a comma-separated id string and maps them with
- * MetafieldMapper.toVariantProductModels. Each id becomes a ProductVariant global id, and all of
- * them are fetched in one request through VariantQueryDefinition. Image URLs use transforms sized
- * from half the screen width and half the product_image_width dimension. The configured view type
- * chooses which ImageQueryGenerator flags are passed.
+ * MetafieldMapper.toVariantProductModels. Each id becomes a ProductVariant global id, and they are
+ * fetched through VariantQueryDefinition: in one request while the API accepts that many ids, and
+ * otherwise in several requests, one after another, whose products are joined into one list. Image
+ * URLs use transforms sized from half the screen width and half the product_image_width dimension.
+ * The configured view type chooses which ImageQueryGenerator flags are passed.
  */
 package ecommerce.privaza.shopify.products.fetch;
 
@@ -20,6 +21,7 @@
 import ecommerce.privaza.shopify.mapping.MetafieldMapper;
 import ecommerce.privaza.shopify.service.query.VariantQueryDefinition;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -31,6 +33,9 @@
 import privaza.android.baselib.model.ProductModel;
 
 public final class VariantFetcher {
+  // The Storefront API rejects a request whose array argument has more entries than this.
+  private static final int MAX_IDS_PER_REQUEST = 250;
+
   private final Context context;
   private final StorefrontExecutor queryExecutor;
   private int imageSize = 250;
@@ -40,6 +45,13 @@
     this.context = ctx;
   }
 
+  /**
+   * Loads the variants whose ids are listed in productIds, separated by commas.
+   *
+   * The list may be longer than one request allows. The result is still a single list, with the
+   * products of earlier ids before those of later requests. If any request fails, the whole fetch
+   * fails and no partial list is emitted.
+   */
   public Single<ArrayList<ProductModel>> fetchVariants(String productIds) {
     // As with split elsewhere, trailing empty pieces are dropped but inner empty pieces become
     // ids.
@@ -49,8 +61,7 @@
       gids.add(new ID(IDutility.getEndPointwithID("gid://shopify/ProductVariant/", ids[i])));
     }
     MetafieldMapper mapper = MetafieldMapper.getInstance(context);
-    return queryExecutor.fetchVariantNodes(gids, new VariantQueryDefinition(buildImageQuery()))
-        .map(mapper::toVariantProductModels)
+    return fetchAll(gids, mapper)
         .onErrorResumeNext(e -> wrapError(e));
   }
 
@@ -60,6 +71,35 @@
     } else {
       return Single.error(e);
     }
+  }
+
+  private Single<ArrayList<ProductModel>> fetchAll(List<ID> gids, MetafieldMapper mapper) {
+    // A list within the limit, even an empty one, is a single request made right away.
+    if (gids.size() <= MAX_IDS_PER_REQUEST) {
+      return fetchBatch(gids, mapper);
+    }
+
+    // concatMap starts a batch only after the previous one has succeeded, which keeps the order of
+    // the ids and leaves at most one error to report. The list is created per subscription.
+    return Observable.fromIterable(splitIntoBatches(gids))
+        .concatMap(batch -> fetchBatch(batch, mapper).toObservable())
+        .collect(() -> new ArrayList<ProductModel>(), (all, models) -> all.addAll(models));
+  }
+
+  private Single<ArrayList<ProductModel>> fetchBatch(List<ID> batch, MetafieldMapper mapper) {
+    return queryExecutor.fetchVariantNodes(batch, new VariantQueryDefinition(buildImageQuery()))
+        .map(mapper::toVariantProductModels);
+  }
+
+  // Cuts the ids into consecutive batches; only the last one can be shorter than the limit, so 600
+  // ids give 250, 250 and 100.
+  private static List<List<ID>> splitIntoBatches(List<ID> gids) {
+    List<List<ID>> batches = new ArrayList<>();
+    for (int start = 0; start < gids.size(); start += MAX_IDS_PER_REQUEST) {
+      int end = Math.min(start + MAX_IDS_PER_REQUEST, gids.size());
+      batches.add(new ArrayList<>(gids.subList(start, end)));
+    }
+    return batches;
   }
 
   private Storefront.ImageQueryDefinition buildImageQuery() {
